The page tests cover scrolling only one way. Nothing checks what UP does on the first line of a chapter. Nothing checks that scrolling all the way back from the end gives the opening page again. Nothing checks that leaving a scrolled chapter and coming back to it starts at its top. The only check of the index soft key is for a chapter opened straight from the index, never for one reached by turning pages. These gaps leave the reader's main paths unguarded, so a scrolling or chapter-turn regression would pass. The suite should pin down these paths.

The scrolling test opens chapter 0 and records `book.contentPage.topIndex`. It paints, then loops while `moreText` is true: each pass presses DOWN, asserts that `topIndex` went up by exactly one, and paints again so `moreText` is fresh. At the end it checks that "Line 30" sits third from the end of the drawn texts, ahead of the two soft key labels. It checks that one more DOWN leaves `topIndex` alone, and that a single UP steps back one line. That covers the bottom edge and one step upward, but not the top edge or a full return trip.

The gaps follow from this. The bottom clamp is tested; the top clamp is not, so an UP on the first line that drove `topIndex` below its start, or wrapped it, would pass. A single UP is checked by its first drawn line, but walking back from the end to the start is not. A bug that kept `moreText` false after moving up, or that left the page drawn from the wrong line, would only show over the whole trip.

The chapter test presses RIGHT, checks `chapterIndex` and a line of chapter 1, presses LEFT, and then checks that LEFT on the first chapter returns to a fresh index. Separately, it opens chapter 2 from the index and presses -6, expecting `selectedLine` 2. It never turns to a chapter and then uses the soft key. It also never checks where a chapter starts when it is reached again after scrolling. These are the two things a reader relies on when paging back and forth.

Two of the new tests need the same "scroll down to the end" walk, so I move the existing loop into a private helper beside `pressOnPage`. The helper takes no arguments. It starts from the current `topIndex`, paints, and runs the same loop with the same `++top` assertion on every press. It keeps the comment about `moreText` coming from the last paint, and returns the texts of the last paint. The scrolling test then calls it and reads `top` back from `book.contentPage.topIndex`. At the end of the loop that equals the counter the old code kept, so `assertTrue(top > 2)`, the "Line 30" check, the extra DOWN and the UP check all read the same values as before. No check is loosened: every per-press assertion still runs inside the helper.

I chose a helper over copying the loop into each new test. Three copies of a loop that depends on paint order would drift apart. The helper also keeps the "paint after each press" rule, which the comment explains, in one place.

The first new test opens chapter 0, records `topIndex` and the painted texts, presses UP, and asserts that both are unchanged. On the opening page the texts start with "Missing Image:[<CIMAGE>missing.png]" and then "Line 1", so the test pins that an UP at the top neither moves the index nor redraws different content.

The second new test records the starting `topIndex` and first page, scrolls to the end, and asserts `moreText` is false there. To write that, I add `assertFalse` to the static imports. It then presses UP one line at a time down to the starting index. After each press it asserts that `topIndex` dropped by one, paints, and asserts `moreText` is true again, because stepping up from the end must leave text below the page. Finally it compares the painted texts with the first page recorded at the start. For example, if the end is reached at `topIndex` t, today's test only checks the single step to t - 1 and that its first text is "Line " + (t - 2). The new test checks every step from t down to the start, and that the last paint matches the opening list exactly, image name and all.

The third new test covers chapter turns. It opens chapter 0, records its fresh `topIndex` and first page, scrolls to the end, and asserts that `topIndex` is now past the start. Then it presses RIGHT and LEFT and asserts `chapterIndex` is 0, `topIndex` is back at the recorded start, and the painted texts equal the first page. That pins that a chapter reached by turning opens at its top, not at the old scroll position. It then presses RIGHT again and -6, and asserts `contentPage` is null and `indexPage.selectedLine` is 1. That is the turned-to chapter, not chapter 0, which was opened from the index.

For edge cases, I compare against the recorded starting `topIndex` rather than a literal 0. The existing UP check shows that `topIndex` t draws "Line " + (t - 1) first, so the start value is not obviously zero, and recording it keeps the tests honest. Comparing whole text lists relies on `paint` returning a fresh `Drawn` each time, which the existing tests already rely on when they paint repeatedly. The soft key code -6 is used the same way the existing test uses it.

Nothing outside the test file changes. The existing test names, the `WORD` constant and the `openChapter` and `pressOnPage` helpers stay as they are. The scrolling test keeps all its assertions, reached through the helper, so the suite only gains checks.

@@ -1,6 +1,7 @@
 package osa.ora.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,19 @@
 		onHost(() -> book.contentPage.keyPressed(keyCode));
 	}
 
+	private List<String> scrollToEnd() throws Throwable {
+		int top = book.contentPage.topIndex;
+		List<String> texts = paint(book.contentPage).texts;
+		// moreText comes from the last paint, so each press is followed by a paint before the
+		// check.
+		while (book.contentPage.moreText) {
+			pressOnPage(key(Canvas.DOWN));
+			assertEquals(++top, book.contentPage.topIndex);
+			texts = paint(book.contentPage).texts;
+		}
+		return texts;
+	}
+
 	@Test
 	public void thePageDrawsTextInItsTagStyleAndColourAndAMissingImageAsItsNameThenTheRest() throws Throwable {
 		openChapter(0);
@@ -42,15 +56,8 @@
 	@Test
 	public void downScrollsALineAtATimeAndStopsAtTheEndAndUpScrollsBack() throws Throwable {
 		openChapter(0);
+		List<String> texts = scrollToEnd();
 		int top = book.contentPage.topIndex;
-		List<String> texts = paint(book.contentPage).texts;
-		// moreText comes from the last paint, so each press is followed by a paint before the
-		// check.
-		while (book.contentPage.moreText) {
-			pressOnPage(key(Canvas.DOWN));
-			assertEquals(++top, book.contentPage.topIndex);
-			texts = paint(book.contentPage).texts;
-		}
 		// the end: the last line is on the page, and DOWN does nothing more
 		assertTrue(top > 2);
 		// The last two texts drawn are the soft key labels, so the last line of the book sits
@@ -61,6 +68,32 @@
 		pressOnPage(key(Canvas.UP));
 		assertEquals(top - 1, book.contentPage.topIndex);
 		assertEquals("Line " + (top - 2), paint(book.contentPage).texts.get(0));
+	}
+
+	@Test
+	public void upOnTheFirstLineDoesNothingAndKeepsTheFirstPage() throws Throwable {
+		openChapter(0);
+		int top = book.contentPage.topIndex;
+		List<String> texts = paint(book.contentPage).texts;
+		pressOnPage(key(Canvas.UP));
+		assertEquals(top, book.contentPage.topIndex);
+		assertEquals(texts, paint(book.contentPage).texts);
+	}
+
+	@Test
+	public void scrollingBackUpFromTheEndALineAtATimeRedrawsTheFirstPage() throws Throwable {
+		openChapter(0);
+		int first = book.contentPage.topIndex;
+		List<String> firstPage = paint(book.contentPage).texts;
+		scrollToEnd();
+		assertFalse(book.contentPage.moreText);
+		for (int top = book.contentPage.topIndex; top > first; top--) {
+			pressOnPage(key(Canvas.UP));
+			assertEquals(top - 1, book.contentPage.topIndex);
+			paint(book.contentPage);
+			assertTrue(book.contentPage.moreText);
+		}
+		assertEquals(firstPage, paint(book.contentPage).texts);
 	}
 
 	@Test
@@ -84,6 +117,25 @@
 	}
 
 	@Test
+	public void turningAwayAndBackStartsTheChapterAtItsTopAndTheIndexSoftKeySelectsTheChapterTurnedTo() throws Throwable {
+		openChapter(0);
+		int first = book.contentPage.topIndex;
+		List<String> firstPage = paint(book.contentPage).texts;
+		scrollToEnd();
+		assertTrue(book.contentPage.topIndex > first);
+		pressOnPage(key(Canvas.RIGHT));
+		pressOnPage(key(Canvas.LEFT));
+		assertEquals(0, book.chapterIndex);
+		assertEquals(first, book.contentPage.topIndex);
+		assertEquals(firstPage, paint(book.contentPage).texts);
+
+		pressOnPage(key(Canvas.RIGHT));
+		pressOnPage(-6);
+		assertNull(book.contentPage);
+		assertEquals(1, book.indexPage.selectedLine);
+	}
+
+	@Test
 	public void aWordWiderThanThePageIsCutOverLinesAndShowsWhole() throws Throwable {
 		openChapter(1);
 		List<String> texts = paint(book.contentPage).texts;
